The package helper can tell whether another app is installed, but not which version of it is there. The version name can only be read for the running app, so a caller that needs a companion app of at least some release gets a yes for any old copy. Let callers read the version name of any installed package and ask whether it meets a minimum. Compare dotted versions as numbers, with missing parts as zero and text after a part's leading digits ignored. An absent package never qualifies. Existing calls must keep their results.

The helper answers two questions that do not meet. isAppInstalled takes a package name and says whether it resolves, while getVersionName takes nothing and reads versionName for the package that Application.getContext() belongs to. Between them there is no way to learn the version of a different app. The class also holds the package names of two apps as constants, so telling one app from another by name is already part of its world, and presence alone is a weak answer when one app wants to hand work to another.

The cause is plain in the code. isAppInstalled obtains a full PackageInfo, which already carries versionName, and then reduces it to a boolean. getVersionName makes the same getPackageInfo call with the same flag 0, but builds the name itself from the context. The data is in hand in the first method and the field is read in the second; only the package name needs to become an input.

So I turn the lookup inside isAppInstalled into a private findPackageInfo that returns the PackageInfo, or null when the name is null or does not resolve. isAppInstalled becomes a null test on that result. A null name still gives false with no query, and NameNotFoundException still ends as false. The remark about flag 0 moves with the call it describes, because it would mislead on a method that no longer passes a flag.

getVersionName gains a form that takes a package name, and the form without arguments passes the app's own name to it. This matters for compatibility: WebActivity, Footprints, Init, XMPPChatImpl and HttpClient all call it without arguments and return the result or put it into request parameters, a suffix or the user agent. They still get the same versionName, and still null if the lookup fails. I considered only exposing the PackageInfo and letting callers pick the field, but that would push a platform type and its null case onto every caller, while this class exists to hide both.

Reading a version is not quite enough, since every caller would then have to compare two strings, and the obvious compareTo is wrong for versions. I therefore add isVersionAtLeast, which takes a package name and a minimum. It reads the installed version name, returns false if there is none, splits both strings on dots and walks the parts as numbers. The first differing part decides, and if none differs the answer is true, so the minimum itself qualifies.

Take a companion app installed at 2.10.1 and a caller that needs 2.9. Today isAppInstalled returns true, but it returns true for 1.4 as well, so the caller learns nothing about the release. Comparing the strings by hand would reject 2.10.1, because the character 1 sorts before 9. With isVersionAtLeast the first parts are 2 and 2, the second are 10 and 9, and the result is true. For an installed 1.4 the first parts are 1 and 2, and the result is false.

The version code would be a simpler thing to compare, being a single integer, and I did weigh it. But a requirement on another app is usually stated as a release name, and the code is an internal counter whose relation to release names each app chooses for itself. Here getVersionName is also the value that callers already pass around. I leave getVersionCode as it is; nothing in this need depends on it.

Version names are free text, so the parts need a tolerant reading. A small numberAt returns 0 for an index past the end, which makes 2.1 and 2.1.0 equal in both directions. It drops everything from the first non-digit on, so 3-beta counts as 3 and a pre-release satisfies a minimum of 3. A part that does not begin with a digit, such as v2, counts as 0. That last case errs towards false for an installed app that writes its version so, which is the safer side. I use long so that a part holding a date and time, for instance fourteen digits, still fits; a part too long for a long would throw NumberFormatException, which I accept as unrealistic.

Two limits are worth knowing. The minimum is meant to be a real version written by the caller; a null one fails with a NullPointerException if the package has a version name, and I do not hide that mistake. Also, on newer Android releases the system hides packages that the manifest does not declare an interest in, and a hidden package looks like one that is not installed. That already applies to isAppInstalled, so the new question inherits the same answer, but whoever uses it should check the manifest.

A test should pin the comparison first: 2.10.1 against 2.9 is true, 2.9 against 2.10 is false, 2.1 against 2.1.0 and the reverse are both true, and 2.3-beta against 2.3 is true. It should then cover a null name and an unknown name, which give null from getVersionName and false from both isAppInstalled and isVersionAtLeast. Finally it should check that getVersionName without arguments equals the same call with the app's own package name, since the existing callers rest on that.

@@ -2,7 +2,8 @@
  * Reads facts about installed packages and about this app from the PackageManager, resolving the
  * app's own package name through Application.getContext(). Lookups that fail with
  * NameNotFoundException return false or null instead of throwing, and the channel lookup turns a
- * missing value into an empty string.
+ * missing value into an empty string. The version name can be read for any installed package and
+ * checked against a minimum, part by part as numbers.
  */
 package cn.alveria.library.common;
 
@@ -11,7 +12,7 @@
 import android.content.pm.PackageManager;
 
 /**
- * Get current package info
+ * Get info about the current package and other installed packages
  */
 public class PackageHelper {
 
@@ -22,12 +23,18 @@
     public static final String ZXWZ_PACKAGE_NAME = "cn.alveria.zxwz";
     public static final String ZJY_PACKAGE_NAME = "cn.alveria.zjy";
     /**
-     * A null name returns false without querying the PackageManager. Flag 0 asks only whether the
-     * name resolves, with no extra package detail.
+     * A null name returns false without querying the PackageManager.
      */
     public static boolean isAppInstalled(String packageName) {
+        return findPackageInfo(packageName) != null;
+    }
+
+    /**
+     * Null when the name is null or does not resolve. Flag 0 asks for no extra package detail.
+     */
+    private static PackageInfo findPackageInfo(String packageName) {
         if (packageName == null) {
-            return false;
+            return null;
         }
         PackageInfo packageInfo;
         try {
@@ -35,19 +42,40 @@
         } catch (PackageManager.NameNotFoundException e) {
             packageInfo = null;
         }
-        return packageInfo != null;
+        return packageInfo;
     }
 
     public static String getVersionName() {
-        String version;
-        try {
-            String name = Application.getContext().getPackageName();
-            PackageInfo packageInfo = Application.getContext().getPackageManager().getPackageInfo(name, 0);
-            version = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            version = null;
+        return getVersionName(Application.getContext().getPackageName());
+    }
+
+    /**
+     * Null when the package is not installed or declares no version name.
+     */
+    public static String getVersionName(String packageName) {
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * True when the package is installed and its version name is minVersion or later. Parts are
+     * compared as numbers, so 2.10 is later than 2.9, and 2.1 equals 2.1.0.
+     */
+    public static boolean isVersionAtLeast(String packageName, String minVersion) {
+        String version = getVersionName(packageName);
+        if (version == null) {
+            return false;
         }
-        return version;
+        String[] parts = version.split("\\.");
+        String[] minParts = minVersion.split("\\.");
+        for (int i = 0; i < Math.max(parts.length, minParts.length); i++) {
+            long part = numberAt(parts, i);
+            long minPart = numberAt(minParts, i);
+            if (part != minPart) {
+                return part > minPart;
+            }
+        }
+        return true;
     }
 
     public static String getVersionCode() {
@@ -92,4 +120,13 @@
         return value;
     }
 
+    /**
+     * A part past the end, or one that does not begin with a digit, counts as 0.
+     */
+    private static long numberAt(String[] parts, int index) {
+        // Everything from the first non-digit on is dropped, so "3-beta" counts as 3.
+        String digits = index < parts.length ? parts[index].replaceAll("\\D.*", "") : "";
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
 }
